The code behind the "next" button on the interest tag screen is hard to follow. One local variable holds the group type and is then reused for the group name, each chosen tag is looked up twice from its position, and the typed name is read and trimmed three times. The tag request's dialog check is written out in both callbacks, and the table1/table2 selection is spelled out by hand in each branch. Please simplify this so each rule is stated once. Everything passed to the next screen, the messages and the selection behaviour must stay the same.

The "next" branch of onClick does several jobs in one run of statements. It checks the typed name, forwards extras from the incoming intent, resolves the chosen tags and starts CreateGroupActivity. None of that is wrong today, but the middle part is dense enough that a small change to one extra means reading all the others first.

The clearest sign is the local called groupType. It is first filled from the "groupType" extra and copied if it is not empty, then filled again from the "name" extra and copied under that key. A comment has to warn the reader about it. Both copies follow the same rule, so the rule deserves a small helper that takes the key, after which neither the shared variable nor the warning is needed.

The tag lookup repeats itself in a similar way. The expression list.get(Integer.parseInt(selectPositionList.get(0))) appears once for the id and again for the label text, and the same goes for index 1. That makes four parses and four lookups for two items. If someone changed how positions map to items and missed one of the four, the ids and the names sent onward could describe different tags. Resolving each item once and reading both id and tagName from it rules that out.

The name has three reads. The present check asks whether the trimmed text is non-empty, then trims again to compare the length with 5, and the "nameGroup" extra trims a third time. The emptiness test adds nothing to the outcome, because an empty string has length 0 and can never be over 5. One trimmed local, used for both the check and the extra, says the same thing and makes it plain that the value checked is the value sent.

Dropping the null test on et_groupname needs some thought. With a null field, the present code would skip the length check and then fail when it fills "nameGroup", since that line calls getText without any guard. So the guard never makes a complete trip through this branch work. The difference is that a null field would now fail earlier, before the tag checks get a chance to show their toast. The field is probably always found in the layout set up when the screen is created, so I treat this as theoretical, and I prefer one honest read to a guard that covers only half the uses.

For the extras I want one method that copies everything taken from the incoming intent, and one that writes the tag values. That follows a natural split: the first depends only on how this screen was started, the second only on what the user picked. "targetClassName" and "nameGroup" stay in the branch, because one is a fixed value and the other belongs to the name check just above. I considered moving the whole branch into its own method, but that would mostly relocate the tangle, and the checks with their early returns read well enough where they are.

The conditions on each extra must survive exactly. "groupType" and "name" go across only when non-empty, "ignore" only when true, and "gtype" only when non-null. "type" is always put, even when it is null, and "pos" is always put with 0 as its default. It would be tempting to send "type" through the same helper as the other strings, but that would leave the key out for an empty or missing value instead of putting it, which is a different result. So it keeps its unconditional put, with the comment that says so.

CreatThemeGroupActivity points an intent at this screen by class, so it is a real source of these incoming extras, and the same class name goes onward as "targetClassName". That is a good reason to leave every key alone, including the oddly spelled "lables" and the "currentTable1Strid" pair, since the receiving side probably reads them by those exact strings. The order of the puts changes slightly, with "type" and "pos" now written before the tag values and before the TransitionAnim call. All the keys are distinct, so no put overwrites another and the contents of the intent come out the same.

Take positions "3" and "0", where the item at index 3 has the tagName "music" and the item at index 0 has "film". Today the code fetches index 3 for the first id, index 0 for the second id, then both again to build "music,film". With the new code the first item is index 3 and the second is index 0, the ids come from those two objects, and the label text is again "music,film". The order of the picks is kept, which matters because the first id and the first name have to belong together.

For the name, take "  abcdef ". It trims to six characters, so both versions show the toast about five characters and return. "abcde" has length 5, which is not greater than 5, so both let it through and send "abcde". A field holding only spaces trims to an empty string: the present code skips the inner check, the new code compares 0 with 5, and both go on and put an empty "nameGroup".

The callbacks of the tag request carry the same three lines: if mDialog is not null and is showing, dismiss it. A private method on the activity can hold that, and both callbacks can call it from inside the anonymous class. The calls stay at the same points, after the log call in processResult and after toastNoNet in processFailed, so the toast still comes before the dismissal when the request fails.

The table1 and table2 branches are mirror images, each setting one view selected and the other not. A method that takes the chosen view and compares it with both fields expresses the exclusivity directly. The initial state in initView can use it too, with table2 as the argument. That adds an explicit setSelected(false) on table1 at start, which has no effect on a view that is freshly inflated and not selected. The comment there credits onClick with keeping the two exclusive, so it has to name the new method instead.

All the new methods are private, so nothing another class could call changes. They sit together just before onDestroy, after the click handling they mostly serve. I keep the file's habits: tabs, brace-less single-line ifs where the present code has them, and short comments that say why a rule exists. The worked example about positions "3" and "0" moves with the tag code, because that is where a reader will look for it.

A test worth having would start the screen with a known set of extras, choose two tags and inspect the intent sent to CreateGroupActivity. It should pin down that an empty "name" is left out, that "type" is present as a key even when it is missing on the way in, that "pos" falls back to 0, and that ids and names follow the order of the picks. A second one could tap table1 and then table2 and check that exactly one of them is selected each time.

@@ -93,8 +93,8 @@
 		create_group.setText("操作说明");
 		create_group.setVisibility(View.GONE);
 		et_groupname = (TextViewContent) findViewById(R.id.et_groupname);
-		// table2 starts selected, and onClick keeps table1 and table2 mutually exclusive.
-		table2.setSelected(true);
+		// table2 starts selected, and selectTable keeps table1 and table2 mutually exclusive.
+		selectTable(table2);
 		mgridView = (GridView) findViewById(R.id.mgridView);
 	}
 
@@ -111,9 +111,7 @@
 			@Override
 			protected boolean processResult(String result) throws Exception {
 				LogUtil.log(TAG, result);
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissTagsDialog();
 				// An empty result, or one that parses to no items, leaves the adapter null, which
 				// onClick treats as no tags chosen. onClick reads list only after that null check,
 				// so list is non-null there.
@@ -134,9 +132,7 @@
 			@Override
 			protected void processFailed(boolean net) {
 				super.toastNoNet();
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissTagsDialog();
 
 			}
 		}, false);
@@ -170,14 +166,11 @@
 			} else {
 				// The name is optional, but a trimmed length over 5 blocks: "abcdef" (6) stops
 				// here and "abcde" passes.
-				if (et_groupname != null
-						&& !TextUtils.isEmpty(et_groupname.getText().toString()
-								.trim())) {
-					if (et_groupname.getText().toString().trim().length() > 5) {
-						Toast.makeText(getApplicationContext(), "最多只能输入5个字符",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
+				String groupName = et_groupname.getText().toString().trim();
+				if (groupName.length() > 5) {
+					Toast.makeText(getApplicationContext(), "最多只能输入5个字符",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				if (mCreatGroupTagsAdapter == null) {
@@ -197,40 +190,11 @@
 				Intent intent = new Intent(this, CreateGroupActivity.class);
 				intent.putExtra("targetClassName",
 						CreatThemeGroupActivity.class.getName());
-				// groupType is reused below to carry the "name" extra. That extra, "groupType",
-				// "ignore" and "gtype" are forwarded only when present.
-				String groupType = getIntent().getStringExtra("groupType");
-				if (!TextUtils.isEmpty(groupType)) {
-					intent.putExtra("groupType", groupType);
-				}
-				if (getIntent().getBooleanExtra("ignore", false))
-					intent.putExtra("ignore", true);
-				groupType = getIntent().getStringExtra("name");
-				if (!TextUtils.isEmpty(groupType)) {
-					intent.putExtra("name", groupType);
-				}
-				NamedBean nb = (NamedBean) getIntent().getSerializableExtra(
-						"gtype");
-				if (nb != null)
-					intent.putExtra("gtype", nb);
-				// Positions arrive as strings and are parsed to index list. For example, positions
-				// "3" and "0" send list[3].id and list[0].id, and the two tag names joined by a
-				// comma in that order.
-				intent.putExtra(
-						"currentTable1Strid",
-						list.get(Integer.parseInt(selectPositionList.get(0))).id);
-				intent.putExtra(
-						"currentTable2Strid",
-						list.get(Integer.parseInt(selectPositionList.get(1))).id);
-				intent.putExtra("lables",
-						list.get(Integer.parseInt(selectPositionList.get(0))).tagName+","+list.get(Integer.parseInt(selectPositionList.get(1))).tagName);
-				intent.putExtra("nameGroup", et_groupname.getText().toString()
-						.trim());
+				forwardExtras(intent);
+				putSelectedTags(intent, selectPositionList);
+				intent.putExtra("nameGroup", groupName);
 				TransitionAnim.setAnim(R.anim.push_right_in,
 						R.anim.push_left_out);
-				// "type" and "pos" are always forwarded, with pos defaulting to 0.
-				intent.putExtra("type", getIntent().getStringExtra("type"));
-				intent.putExtra("pos", getIntent().getIntExtra("pos", 0));
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
@@ -241,12 +205,10 @@
 			back(null);
 			break;
 		case R.id.table1:
-			table2.setSelected(false);
-			table1.setSelected(true);
+			selectTable(table1);
 			break;
 		case R.id.table2:
-			table2.setSelected(true);
-			table1.setSelected(false);
+			selectTable(table2);
 			break;
 		case R.id.create_group:
 			// Built only when no help dialog exists. The dismiss listener resets mdialog so the
@@ -281,6 +243,53 @@
 
 	}
 
+	private void dismissTagsDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/** Selects the given one of table1 and table2 and deselects the other. */
+	private void selectTable(TextView table) {
+		table1.setSelected(table == table1);
+		table2.setSelected(table == table2);
+	}
+
+	/** Copies the extras this screen was started with to the intent for the next one. */
+	private void forwardExtras(Intent intent) {
+		Intent source = getIntent();
+		// "groupType", "name", "ignore" and "gtype" are forwarded only when present.
+		forwardText(source, intent, "groupType");
+		forwardText(source, intent, "name");
+		if (source.getBooleanExtra("ignore", false))
+			intent.putExtra("ignore", true);
+		NamedBean nb = (NamedBean) source.getSerializableExtra("gtype");
+		if (nb != null)
+			intent.putExtra("gtype", nb);
+		// "type" and "pos" are always forwarded, with pos defaulting to 0.
+		intent.putExtra("type", source.getStringExtra("type"));
+		intent.putExtra("pos", source.getIntExtra("pos", 0));
+	}
+
+	private void forwardText(Intent source, Intent target, String key) {
+		String value = source.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			target.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Positions arrive as strings and are parsed to index list. For example, positions "3" and
+	 * "0" send list[3].id and list[0].id, and the two tag names joined by a comma in that order.
+	 */
+	private void putSelectedTags(Intent intent, ArrayList<String> positions) {
+		CreatGroupLableItem first = list.get(Integer.parseInt(positions.get(0)));
+		CreatGroupLableItem second = list.get(Integer.parseInt(positions.get(1)));
+		intent.putExtra("currentTable1Strid", first.id);
+		intent.putExtra("currentTable2Strid", second.id);
+		intent.putExtra("lables", first.tagName + "," + second.tagName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
